The migrator rules accept a high disk-space watermark below the low one, and a message maximum size below the minimum, without any sign that the pair makes no sense. Callers have to know the pairs and compare them by hand. Give callers a way to ask a rules object which upper limits lie below their lower limit, watermarks first and then message sizes, with an empty answer when all is well. A limit that is unset or 0 counts as not given, and asking must not alter the object. Setters must keep accepting what they accept today.

The object carries two pairs of limits that only make sense together: the low and high disk-space watermarks, and the minimum and maximum message size. The comments on the fields say outright that neither pair is tied together. The setters store any Long, negative values included, and a minimum above the maximum is stored as given. So a contradictory configuration sits in the object looking like any other, and whoever consumes it has to know which properties belong together.

A concrete case is a low watermark of 500 with a high watermark of 200. Today both values are stored and nothing in the class can say that they contradict each other. With the new method findInvertedLimits, the same object answers with a list holding one entry, Fields.HIGH_DISK_SPACE_WATERMARK. If the message sizes are also crossed, say a minimum of 4096 and a maximum of 1024, the list gains Fields.MESSAGE_MAXIMUM_SIZE as its second entry. With the values the right way round, the list is empty.

The obvious alternative is to have the setters refuse a bad value. I don't want that. The setters are chained and can be called in any order, so moving a pair from 100 and 200 to 300 and 400 passes through 300 and 200 if the low side is set first. A throwing setter would reject that legitimate sequence, and it would also break callers who store such values today. A question asked once the object is filled in avoids both problems and leaves the decision to the caller, who may want to warn, correct or refuse.

The awkward part is the meaning of 0. The no-argument getters store 0 when the field is null, so merely reading an unset limit turns it into a 0 that can't be told apart from an explicit one. Take a minimum size of 4096 with no maximum. A check that skips only null reports nothing at first, but after somebody reads the maximum through the no-argument getter it sees 4096 against 0 and calls the pair inverted. The answer would depend on who had looked at the object before.

I therefore treat null and 0 alike as not given, on both sides of the pair, and compare only when both limits are given. In the example above the list is empty before the read and still empty after it. The price is that an explicit 0 is never reported, even for a low watermark of 0 with a high one of -5. I accept that, because the class has no means of separating a deliberate 0 from a stored default. Other negative values are compared as plain numbers, and two equal limits are not inverted.

For the same reason the check has to read the fields directly rather than go through the no-argument getters, otherwise asking the question would itself fill in defaults and destroy the distinction between null and 0 for later callers. The result is a fresh ArrayList of names from Fields, so it speaks the same vocabulary as getAllFields and callers can change it freely. I name the upper property of each pair only, so one contradiction gives one entry. I also avoid a get or is prefix on the public method, since code that discovers bean properties by name would probably take it for another setting.

The comments need to follow. The one on the high watermark says that nothing here ties it to the low one, which stops being true, and the one on the maximum size should point to the check too. The header summary should state the rule about 0. SubClientInfo creates this object through both constructors, and neither is affected. One thing still has to be checked: the class is probably Java-serializable, and if it declares no fixed version id, a new public method changes the computed one. That matters only if serialized instances travel between different builds.

A test should pin down both crossed pairs and their order, each pair crossed alone, equal limits, and one side unset. It should also cover the 4096 case before and after reading the maximum through the no-argument getter, expecting an empty list both times. Finally, it should call the check on a new object and then confirm that the getters called with init false still return null for all four limits.

@@ -4,7 +4,8 @@
  * no-argument getter that stores and returns 0 or false when the field is null, and a setter that
  * returns this for chaining. A copy constructor copies the set properties. metaInfo holds extra
  * name/value pairs and is created on demand. getAllFields returns the eleven property names from
- * Fields in declaration order.
+ * Fields in declaration order. findInvertedLimits names each upper limit that lies below its lower
+ * limit; a limit that is null or 0 counts as not given.
  */
 package telnerex.msgs.web.App;
 
@@ -44,14 +45,15 @@
 	 */
 	protected Long lowDiskSpaceWatermark = null;
 	/**
-	 * Nothing here ties the high watermark to the low one: both default to 0, and the setters
-	 * store any Long, negative values included.
+	 * Both watermarks default to 0, and the setters store any Long, negative values included. A
+	 * high watermark below the low one is stored as well; findInvertedLimits reports it when both
+	 * are given.
 	 */
 	protected Long highDiskSpaceWatermark = null;
 	protected Long messageMinimumSize = null;
 	/**
 	 * As with the watermarks, minimum and maximum size are kept apart; a minimum above the maximum
-	 * is stored as given.
+	 * is stored as it comes, and findInvertedLimits reports it when both are given.
 	 */
 	protected Long messageMaximumSize = null;
 	protected Long messageRetentionTime = null;
@@ -306,6 +308,35 @@
 	 */
 	public FSDataRulesMigratorInfo addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	/**
+	 * Names the upper limits that lie below their lower limit: the high watermark against the low
+	 * one first, then the maximum message size against the minimum. The list is new on each call
+	 * and empty when neither pair is inverted. Fields are read directly, so unset ones stay null.
+	 */
+	public List<String> findInvertedLimits() {
+		List<String> list = new ArrayList<String>();
+		if(isInverted(this.lowDiskSpaceWatermark, this.highDiskSpaceWatermark)) {
+			list.add(Fields.HIGH_DISK_SPACE_WATERMARK);
+		}
+		if(isInverted(this.messageMinimumSize, this.messageMaximumSize)) {
+			list.add(Fields.MESSAGE_MAXIMUM_SIZE);
+		}
+		return list;
+	}
+	/**
+	 * Equal limits are not inverted, and a pair with a side that is not given is never inverted.
+	 */
+	private static boolean isInverted(Long lower, Long upper) {
+		if(!isLimitGiven(lower) || !isLimitGiven(upper)) return false;
+		return lower.longValue() > upper.longValue();
+	}
+	/**
+	 * 0 counts as not given because the no-argument getters store it in place of null; otherwise
+	 * the answer would change once an unset limit had been read.
+	 */
+	private static boolean isLimitGiven(Long limit) {
+		return limit != null && limit.longValue() != 0L;
 	}
 	/**
 	 * Builds a new list on each call with the eleven Fields names in declaration order, so callers
